The live route tests check only what appears right after a navigation. Nothing checks that each `live?ch=` navigation becomes its own back stack entry, or that BACK brings back the earlier channel with the right argument. A host that reused or dropped query entries would still pass. Add cases that walk the stack back through live channels to login, and then to finishing the activity.

The `host(nav)` helper builds a graph with login, home and `live?ch={ch}`. In that graph `ch` is a Long argument with a default of -1. `liveWithoutQueryGetsTheDefaultChannelAndAQueryGivesItsOwn` opens live through `NavigateAction` case 1 and checks that the row shows -1. It then calls `RouteNavigator.navigate(nav[0], "live?ch=5", null, 6)` and checks that the row shows 5. The test stops there. So it shows that the argument is parsed, but not what the back stack looks like afterwards.

The gap matters because both entries share one route pattern and differ only in the query. A host could match `live?ch=5` against the live entry already on top and update it in place. It could also resolve the popped entry's arguments from the wrong place. Either bug leaves the current assertions green. The first test in the class already shows the pattern I want to follow: a plain `navigate` with null options pushes, BACK pops, and a BACK on the start destination is not consumed, so the activity finishes. I apply the same expectations to query routes.

I see two places to pin this down, both using only calls the class already makes. First, I extend the existing live test. After the ?ch=5 check, a BACK should bring back the earlier live entry, which still shows -1, and the activity must not be finishing. That ch=5 call passes null options itself, so it pushes no matter how case 1 opened live. Second, I add a test that does not use `NavigateAction` at all. It starts at login, navigates to `live?ch=3` and then `live?ch=8`, and presses BACK repeatedly.

Putting the back-walk in a separate test keeps it independent of what case 1 does to login. Reusing `host(nav)` rather than building another graph keeps the routes the same as in the other tests. The screen strings follow the format the row already produces, two spaces before the number and four before the name. The login entry reads "  1\n    Login\n", as `row(1, "Login", composer)` renders.

Here is the expected sequence. The new test shows "  8\n    Live\n" after both navigations, and "  3\n    Live\n" after the first BACK. After the second BACK it shows "  1\n    Login\n" with `isFinishing()` still false, and the third BACK finishes the activity. In the extended test, the current assertions end on " 5\n Live\n". With the new lines, one more BACK should show "  -1\n    Live\n" while the activity keeps running. That proves the default-valued entry was kept under the explicit one and not overwritten. No existing assertion is loosened.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void eachLiveChannelIsItsOwnEntryAndBackWalksThemInReverse() {
+        RouteNavigator[] nav = new RouteNavigator[1];
+        TvDriver tv = host(nav);
+        // Two live entries differing only in their query are pushed on top of login.
+        RouteNavigator.navigate(nav[0], "live?ch=3", null, 6);
+        RouteNavigator.navigate(nav[0], "live?ch=8", null, 6);
+        assertEquals("  8\n    Live\n", tv.screen());
+
+        // BACK pops ch=8, and the entry below keeps its own argument.
+        tv.key("BACK");
+        assertEquals("  3\n    Live\n", tv.screen());
+        // The next BACK reaches the start destination without finishing.
+        tv.key("BACK");
+        assertEquals("  1\n    Login\n", tv.screen());
+        assertFalse(tv.activity.isFinishing());
+        // Only login is left, so this BACK finishes the activity.
+        tv.key("BACK");
+        assertTrue(tv.activity.isFinishing());
+    }
+
+    @Test
     public void liveWithoutQueryGetsTheDefaultChannelAndAQueryGivesItsOwn() {
         RouteNavigator[] nav = new RouteNavigator[1];
         TvDriver tv = host(nav);
@@ -158,5 +179,10 @@
         // An explicit ?ch=5 overrides the default.
         RouteNavigator.navigate(nav[0], "live?ch=5", null, 6);
         assertEquals("  5\n    Live\n", tv.screen());
+
+        // BACK pops the ?ch=5 entry, and the earlier live entry comes back with its default.
+        tv.key("BACK");
+        assertEquals("  -1\n    Live\n", tv.screen());
+        assertFalse(tv.activity.isFinishing());
     }
 }
